The proxy endpoint is formed by gluing the configured police service address and the service name together as plain strings. If the configured address has no trailing slash, the name runs straight into the last path segment and every check call goes to a path that does not exist. A trailing slash on the address combined with a leading slash on the name gives a doubled slash, and stray whitespace from the config file ends up inside the URL. The address and the name should be joined with exactly one separator, whichever way the configuration is written.

Today `executeClient` hands `SERVICE_URL+serviceName` straight to `XFireProxyFactory.create`. `SERVICE_URL` is read once from the `PLAZE_POLICE_URL` setting when the class loads. Nothing sits between the two values, so the endpoint is right only if exactly one slash falls at the joint, as when the operator ends the configured address with a slash and the caller passes a name without one. The comment on the constant admits this: the configured value "must end where the name begins". That is a convention the code depends on but never enforces, and it is the sort of detail that gets lost when someone edits a properties file.

The failure is quiet and costly. Say the address ends in `/services` with no slash. The proxy then targets `/servicesNciicServices`. XFire builds the proxy without complaint, because it does not validate the path. The failure only appears on the first `nciicCheck` call, as a transport or SOAP fault. The catch block logs that fault's message and rethrows it, and nothing in the message points back at the configuration. With `/services/` configured, the same call reaches `/services/NciicServices` as intended. A single character of configuration decides whether the police check works at all.

Two more variants go wrong in the same way. If the address ends in `/services/` and a caller passes `/NciicServices`, the result is `/services//NciicServices`. Some containers accept that and others do not. Properties files also often carry trailing blanks. An address of `/services/ ` followed by the name gives a URL with a space in the middle of the path, which is malformed.

The fix is to normalise the join in this class. I will strip trailing slashes from the trimmed base, strip leading slashes from the trimmed name, and put exactly one `/` between them. I will put this in a small static helper and have `executeClient` call it. Keeping the helper static and package-private lets a test call it directly without a running stub server.

Several alternatives look possible in this code. One is to normalise `SERVICE_URL` itself when the class loads, for example by forcing a trailing slash. I am rejecting that. The constant is public, and test code builds `new URL(NciicClient.SERVICE_URL)` from it to find the port for a stub server and for a silent socket. Changing the constant's value changes what those callers get, and it would still do nothing about a leading slash on the name. Another option is to reject a badly formed address with an exception. That moves the failure earlier but keeps the fragile convention, when the code can simply repair the input. A third option is `java.net.URI.resolve`. It gets the missing-slash case wrong too: resolving a name against `/services` replaces the last segment instead of appending to it. Plain string handling is the right tool here.

The edge cases need some care. If either the base or the name is null, I want to keep exactly what happens today, so the helper falls back to the same `baseUrl + serviceName` concatenation and the resulting error does not change. If the name consists only of slashes or whitespace, I return the trimmed base unchanged. That is close to today's result for an empty name and avoids inventing a path. If the base reduces to nothing after stripping slashes, I return the name alone rather than a bare leading `/`, which again matches the old concatenation for an empty base. Slashes are stripped only at the joint, so the scheme's `//` and any slashes inside the path are left alone.

The example inputs come out like this. With base `/services` and name `NciicServices`, the current code produces `/servicesNciicServices` and the new code produces `/services/NciicServices`. With base `/services/` and name `NciicServices`, both produce `/services/NciicServices`, so correctly written configurations behave exactly as before. With base `/services/` and name `/NciicServices`, the current `/services//NciicServices` becomes `/services/NciicServices`. With a trailing blank after `/services/`, the embedded space goes away.

Other places need to change with it. The comment on `SERVICE_URL` becomes false and has to say that the constant holds the raw configured value and that the joint is normalised when a call is made. The Javadoc on `executeClient` should say how the endpoint is built. The header comment at the top of the file describes the proxy as created "at SERVICE_URL plus the service name", and it needs to say that the two are joined with a single slash. In the method body, the endpoint gets its own local variable so the proxy line stays readable.

Other things stay exactly as they are. The service model is still created from `NciicService.class` under the name `NciicServices`. The out handler, gzip, expect-continue and timeout properties are unchanged. The debug and error log texts are unchanged. The caller still gets either the string from `nciicCheck` or the rethrown exception. `main` still passes `"NciicServices"`, and that works with either style of configured address.

Tests should fix the behaviour of the helper on its own. The cases to cover are: a base with and without a trailing slash, a name with and without a leading slash, surrounding whitespace on both, several trailing slashes on the base, a name made only of slashes, and the null fallback. They should also confirm that the scheme's double slash survives.

The existing stub-server tests keep working, because they read the port from `SERVICE_URL`, and `SERVICE_URL` is untouched. It would be worth one extra integration case that calls `executeClient` with the name written with a leading slash and expects the stub to answer. Whether the test configuration ends its address with a slash still has to be checked. After this change, though, either form should reach the stub.

@@ -1,6 +1,7 @@
 /*
  * Calls a remote check service over XFire SOAP. executeClient builds a service model from
- * NciicService and creates a proxy at SERVICE_URL plus the service name. It then sets up the
+ * NciicService and creates a proxy at SERVICE_URL joined to the service name by exactly one
+ * slash, whatever slashes or blanks the two values carry at the joint. It then sets up the
  * underlying client with a DOM output handler, gzip, no expect-continue and a 30 second timeout,
  * and returns the string from nciicCheck. Failures are logged and rethrown; main runs one call
  * with a sample condition XML.
@@ -28,8 +29,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(NciicClient.class);
 	
 	/**
-	 * Read once at class load; executeClient appends the service name with no separator, so the
-	 * configured value must end where the name begins.
+	 * Read once at class load and kept as configured. executeClient joins it to the service name
+	 * with exactly one '/', so the value may be written with or without a trailing slash.
 	 */
 	public static final String SERVICE_URL = AppConfig.getInstance().getValue("PLAZE_POLICE_URL");
 	
@@ -49,14 +50,17 @@
 	
 	/**
 	 * Each call builds a new service model, proxy and client; nothing is cached between calls.
+	 * The endpoint is SERVICE_URL and serviceName joined by a single '/'.
 	 */
 	public String executeClient(String serviceName, String license, String condition) throws Exception {
         // 异常，交易结果
         String result = null;
         // 创建服务
         Service s = new ObjectServiceFactory().create(NciicService.class, "NciicServices", null, null);
+        // 服务地址：基础地址与服务名之间恰好一个 '/'
+        String endpoint = buildServiceUrl(SERVICE_URL, serviceName);
         // 创建客户端访问代理
-        NciicService service = (NciicService)new XFireProxyFactory().create(s, SERVICE_URL+serviceName);
+        NciicService service = (NciicService)new XFireProxyFactory().create(s, endpoint);
         // 获取代理
         Client client = ((XFireProxy)Proxy.getInvocationHandler(service)).getClient();
         // 输出handler
@@ -99,4 +103,37 @@
 
         return result;
     }
+	
+	/**
+	 * 拼接服务地址：去掉基础地址末尾和服务名开头的 '/' 及空白，再以一个 '/' 连接。
+	 * 任一参数为 null 时保持原有的直接拼接结果。
+	 */
+	static String buildServiceUrl(String baseUrl, String serviceName) {
+		if (baseUrl == null || serviceName == null) {
+			// 保持原有行为
+			return baseUrl + serviceName;
+		}
+		String base = baseUrl.trim();
+		String name = serviceName.trim();
+		
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		name = name.substring(start);
+		
+		if (name.length() == 0) {
+			// 没有服务名，直接使用基础地址
+			return base;
+		}
+		if (end == 0) {
+			// 没有基础地址，直接使用服务名
+			return name;
+		}
+		return base.substring(0, end) + "/" + name;
+	}
 }
